The calendar tests check the day and month views for one date only, 10 February 2024, and always right after the app starts. Nothing covers a year end, a leap day, a common-year February or a date before the 60-day cycle's base day, nor the redraw when a running app moves to another date. With hour names off, the hours are counted but their pillars go unchecked, and the picked-date check accepts "31 March" for "1 March". Cover these date edges and the double-hour boundaries from 11:00 on, keeping every present check, since calendar arithmetic usually breaks there.

The pillar test is the only place where the calendar's content is compared with an independent calculation, and it does so for a single date at noon. It opens the app on 10 February 2024, reads the hour pillars from the day tab, switches to the month tab and reads the one checked button. That is a sound check of one ordinary day. It says nothing about the days on which date arithmetic tends to go wrong.

The dates that matter here are pairs of neighbours. 31 December 2023 and 1 January 2024 cross a year. 29 February and 1 March 2024 cross a leap day, while 28 February and 1 March 2023 cross the same place without one. 30 September and 1 October 1949 lie on both sides of the start of the day from which the 60-day cycle is counted, and both also come before 1970, so a moment held as seconds since the epoch would be negative.

The cycle works out nicely for these dates. 1 October 1949 has index 0, so it is 甲子. 29 February 2024 is 27179 days later, and 27179 modulo 60 is 59, which gives 癸亥. The next day is 27180 days later, the index returns to 0, and the pair is 甲子 again. The turn of the year 2024 falls on the same wrap: 31 December 2023 is 癸亥 and 1 January 2024 is 甲子. An app that skipped or doubled the leap day would therefore show a clearly different pair.

The helper `cycle` uses `Math.floorMod` so that dates before the base day still get an index from 0 to 59. For 30 September 1949 the day difference is -1, and `floorMod` turns it into 59, while a plain remainder would leave -1 and fail as a string index. The comment promises this behaviour, but the pillar test uses a date long after the base day. Adding that date exercises the promise.

I do not want the new cases to rest on `cycle` alone, because a mistake in the helper could agree with the same mistake in the app. So I write the expected day pairs out next to the dates, in `edgeDays`, and compare `cycle` with them before using it for the hours. The month check takes the written pair directly. For 28 February and 1 March 2023 the pairs are 丁巳 and 戊午, from indices 53 and 54, so the table is not limited to the wrap between 59 and 0.

There is a choice between starting the app for each date and moving one running app through all of them. `startShowing` already starts the app first and then changes the date and calls `updateData`, so the day screen is in fact redrawn once. What is never checked is the pillars after a second move, or after a move while the month tab is open. I split the moving part out as `showMoment`, and let `startShowing` call it. The sequence of calls inside `startShowing` stays the same, so its present users get what they get today.

With that split, the day test walks through all the dates on the day tab, and the month test opens `rbMenu3` once and then walks through the same dates. A view that keeps the old day's data after a redraw would fail in either loop. I keep the tabs in separate tests, so a failure tells at once which screen is wrong and I need no click back to the day tab.

Both tests need the same reading of private fields that the present pillar test does inline. Copying those reflection lines three times would be worse than sharing them, so they become `checkHourPillars` and `checkMarkedDay`. The conditions carry over: at least one hour pillar must be shown, every one must belong to the date, they must come in the order of the day, and exactly one button may be checked with the right day number and pair. The date goes into the failure messages, since in a loop a bare list of pillars would not say which date produced it.

The test with the hour names turned off only counts twelve `HourOfDayView` instances. Twelve views with the pillars of another day would satisfy it. Calling `checkHourPillars` after the count closes that gap, and the count itself stays. The names setting probably affects only the captions, so the pillars should follow the same order in both layouts.

Checking the date button needs a little care once days with one digit appear. The picker test uses `contains` with the date in "d MMMM yyyy" form. If the picked date were 1 March 2024 and the button read "31 March 2024", `contains` would be true, because "1 March 2024" is a part of that text. `showsDate` puts a lookbehind before the date that refuses a preceding digit, so the same input gives false, while "1 March 2024" at the start of the text or after a space still matches.

I use `showsDate` in the new loops and also in the picker test, because the picked day is read from the wheels and depends on the day on which the test runs. It may well be a single digit. For a button that shows the right date nothing changes, and the message with the picked values stays as it is. The literal dates in other tests have two digits, so they do not have this problem.

The other boundary in this calendar is the double hour. A range such as 21:00—23:00 opens on an odd hour, so 21 and 22 should both show it, while 20 belongs to 19:00—21:00. The new test goes through the hours from 11 to 22 on 15 March 2024, which covers both the opening hour and the hour inside each of six ranges. It also checks that the date stays and that the hour pillars still belong to that date, since moving within a day must not change them.

I leave out the hours before 11 and the hour 23. The early ranges contain one-digit hours, and whether the button pads those with a zero still has to be checked. The range around midnight raises the question of which date it belongs to, because some schools change the day at 23:00. A test should not settle that by guessing, and the afternoon already shows whether the boundaries are half-open.

The solar time test repeats the call to `updateData` and the idling of the looper that `showMoment` needs, so both go through `redraw`. That test still sets its preferences first, redraws second and asserts last. The comment at the top of the file also has to describe the moving helper and the written-out pairs, so that the next reader knows why `cycle` is itself compared with something. What the tests should pin down in the end is simple: for each edge date, the button, the day tab and the month tab all agree on one day.

@@ -1,11 +1,12 @@
 /*
  * Runs the app through AppStart under Robolectric and drives the main screen by view id names,
- * idling the main looper after each click so posted work is done before asserting. startShowing
- * moves the shown moment through the date calc and updateData, as a picked date does. The tests
- * read the date button's text, find custom views by walking the visible tree, and reach private
- * model fields by reflection. cycle computes the expected stem-branch pair independently of the
- * app. Subscription and sync preferences gate day stepping, so tests set them to reach the paid
- * path.
+ * idling the main looper after each click so posted work is done before asserting. showMoment
+ * moves the shown moment through the date calc and updateData, as a picked date does, and
+ * startShowing does so right after the start. The tests read the date button's text, find custom
+ * views by walking the visible tree, and reach private model fields by reflection. cycle computes
+ * the expected stem-branch pair independently of the app, and edgeDays holds written-out pairs
+ * that cycle itself is checked against. Subscription and sync preferences gate day stepping, so
+ * tests set them to reach the paid path.
  */
 package ru.elsatec.atp.calendar
 
@@ -53,6 +54,22 @@
     val appState = AppStateRule()
 
     private val dateFormat = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)
+
+    /**
+     * Neighbouring dates over a common February's end, a year end, a leap day and the base day of
+     * the 60-day cycle, each with its day pillar written out.
+     */
+    private val edgeDays = listOf(
+        LocalDate.of(2023, 2, 28) to "丁巳",
+        LocalDate.of(2023, 3, 1) to "戊午",
+        LocalDate.of(2023, 12, 31) to "癸亥",
+        LocalDate.of(2024, 1, 1) to "甲子",
+        LocalDate.of(2024, 2, 29) to "癸亥",
+        LocalDate.of(2024, 3, 1) to "甲子",
+        LocalDate.of(1949, 9, 30) to "癸亥",
+        LocalDate.of(1949, 10, 1) to "甲子"
+    )
+
     /**
      * A getter, so it is formatted from the current Langs texts on each read.
      */
@@ -68,6 +85,10 @@
         activity.findViewById<View>(id(activity, name))!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Whether the date button shows the date. "31 March" does not pass for "1 March". */
+    private fun showsDate(activity: Activity, date: LocalDate) =
+        Regex("(?<!\\d)" + Regex.escape(date.format(dateFormat))).containsMatchIn(shown(activity))
 
     /** The date button's text: the shown date and double hour. */
     private fun shown(activity: Activity) = activity.findViewById<TextView>(id(activity, "btnCalendar"))!!.text.toString()
@@ -83,54 +104,108 @@
         else -> emptyList()
     }
 
-    /** Shows the given moment (as a picked date does) and returns the main screen. */
+    /** The visible views of the type on the open tab. */
+    private fun tabViews(activity: Activity, type: Class<*>) =
+        views(activity.findViewById<View>(id(activity, "flContentWrapper"))!!, type)
+
+    /** Redraws the screens for the current moment and preferences. */
+    private fun redraw() {
+        App.getInstance().updateData()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the running app to the given hour of the date, with minute 0, as a picked date does. */
+    private fun showMoment(date: LocalDate, hours: Int) {
+        CppTimestampCalc.changeDateV0(
+            CppMingLiDatumParamsFactory().createParams(), date.year, date.monthValue, date.dayOfMonth, hours, 0
+        )
+        redraw()
+    }
+
+    /** Starts the app, shows the given moment and returns the main screen. */
     private fun startShowing(year: Int, month: Int, day: Int, hours: Int): Activity {
         val activity = AppStart.start()
-        // The moment is set to the given hour with minute 0; updateData then redraws the screens
-        // for it.
-        CppTimestampCalc.changeDateV0(CppMingLiDatumParamsFactory().createParams(), year, month, day, hours, 0)
-        App.getInstance().updateData()
-        shadowOf(Looper.getMainLooper()).idle()
+        showMoment(LocalDate.of(year, month, day), hours)
         return activity
     }
 
     /** Stem and branch of a date in the 60-day cycle, counted from 1 October 1949 (甲子). */
     private fun cycle(date: LocalDate, hourBranch: Int = -1): String {
-        // floorMod keeps the index within 0..59 even for dates before the base day.
+        // floorMod keeps the index within 0..59 even for dates before the base day, such as
+        // 30 September 1949 in edgeDays.
         val index = Math.floorMod(date.toEpochDay() - LocalDate.of(1949, 10, 1).toEpochDay(), 60L).toInt()
         // The Rat hour's stem follows the day stem.
         val stem = if (hourBranch < 0) index % 10 else (index % 10 % 5 * 2 + hourBranch) % 10
         return "甲乙丙丁戊己庚辛壬癸"[stem].toString() + "子丑寅卯辰巳午未申酉戌亥"[if (hourBranch < 0) index % 12 else hourBranch]
     }
 
-    @Test
-    fun dayAndMonthViewsShowThePillarsOfTheShownDate() {
-        val activity = startShowing(2024, 2, 10, 12)
-        assertTrue(shown(activity), shown(activity).contains("10 February 2024"))
-
+    /** Checks that the open day tab shows hour pillars of the date only, in the order of the day. */
+    private fun checkHourPillars(activity: Activity, date: LocalDate) {
         val field = HourOfDayView::class.java.getDeclaredField("hourOfDay").apply { isAccessible = true }
-        val pillars = views(activity.findViewById<View>(id(activity, "flContentWrapper"))!!, HourOfDayView::class.java)
+        val pillars = tabViews(activity, HourOfDayView::class.java)
             .mapNotNull { field.get(it) as CppHourOfDay? }.map { it.pillar.nc.hieroglyph + it.pillar.zv.hieroglyph }
         // All twelve hour pillars of the day in order. The checks below let the view show only
         // some of them, but in this order.
-        val expected = (0 until 12).map { cycle(LocalDate.of(2024, 2, 10), it) }
-        assertTrue("$pillars", pillars.isNotEmpty() && expected.containsAll(pillars))
-        assertEquals(pillars, expected.filter { it in pillars })
+        val expected = (0 until 12).map { cycle(date, it) }
+        assertTrue("$date $pillars", pillars.isNotEmpty() && expected.containsAll(pillars))
+        assertEquals("$date", expected.filter { it in pillars }, pillars)
+    }
+
+    /** Checks that the open month tab marks the day of the date, with the given day pillar. */
+    private fun checkMarkedDay(activity: Activity, date: LocalDate, pillar: String) {
+        val field = TongShuCalendarButton::class.java.getDeclaredField("dayOfMonth").apply { isAccessible = true }
+        val marked = tabViews(activity, TongShuCalendarButton::class.java)
+            .map { it as TongShuCalendarButton }.filter { it.isChecked }.map { field.get(it) as CppDayOfMonth }
+        // Exactly one grid button may be checked: the date's day, carrying that day's pillar.
+        assertEquals(
+            "$date",
+            listOf(date.dayOfMonth to pillar),
+            marked.map { it.date.day to it.pillar.nc.hieroglyph + it.pillar.zv.hieroglyph }
+        )
+    }
+
+    @Test
+    fun dayAndMonthViewsShowThePillarsOfTheShownDate() {
+        val date = LocalDate.of(2024, 2, 10)
+        val activity = startShowing(2024, 2, 10, 12)
+        assertTrue(shown(activity), shown(activity).contains("10 February 2024"))
+        checkHourPillars(activity, date)
 
         // The month tab: the grid marks the shown day, with its day pillar.
         click(activity, "rbMenu3")
-        val day = TongShuCalendarButton::class.java.getDeclaredField("dayOfMonth").apply { isAccessible = true }
-        val marked = views(activity.findViewById<View>(id(activity, "flContentWrapper"))!!, TongShuCalendarButton::class.java)
-            .map { it as TongShuCalendarButton }.filter { it.isChecked }.map { day.get(it) as CppDayOfMonth }
-        // Exactly one grid button may be checked: day 10, carrying that day's pillar.
-        assertEquals(listOf(10 to cycle(LocalDate.of(2024, 2, 10))), marked.map { it.date.day to it.pillar.nc.hieroglyph + it.pillar.zv.hieroglyph })
+        checkMarkedDay(activity, date, cycle(date))
     }
 
     @Test
     fun theDayViewShowsItsHoursWithTheHourNamesTurnedOff() {
         CppBaZiPreferences.setShowHourNamesInHoursOverview(false)
         val activity = startShowing(2024, 2, 10, 12)
-        assertEquals(12, views(activity.findViewById<View>(id(activity, "flContentWrapper"))!!, HourOfDayView::class.java).size)
+        assertEquals(12, tabViews(activity, HourOfDayView::class.java).size)
+        checkHourPillars(activity, LocalDate.of(2024, 2, 10))
+    }
+
+    @Test
+    fun theOpenDayViewFollowsTheShownDateOverCalendarEdges() {
+        val activity = startShowing(2024, 2, 10, 12)
+        for ((date, pillar) in edgeDays) {
+            showMoment(date, 12)
+            assertTrue("${shown(activity)} $date", showsDate(activity, date))
+            // The hour pillars are expected from cycle, so it must first agree with the written pair.
+            assertEquals("$date", pillar, cycle(date))
+            checkHourPillars(activity, date)
+        }
+    }
+
+    @Test
+    fun theOpenMonthViewMarksTheShownDayOverCalendarEdges() {
+        val activity = startShowing(2024, 2, 10, 12)
+        // The tab stays open, so the grid has to change its month and its marked day in place.
+        click(activity, "rbMenu3")
+        for ((date, pillar) in edgeDays) {
+            showMoment(date, 12)
+            assertTrue("${shown(activity)} $date", showsDate(activity, date))
+            checkMarkedDay(activity, date, pillar)
+        }
     }
 
     @Test
@@ -166,6 +241,22 @@
         // Stepping back within the day works unpaid and shows the previous double hour.
         click(activity, "btnPrev")
         assertTrue(shown(activity), shown(activity).contains("15 March 2024") && shown(activity).contains("19:00—21:00"))
+    }
+
+    @Test
+    fun theDoubleHourChangesOnOddHoursWithinTheSameDay() {
+        val date = LocalDate.of(2024, 3, 15)
+        val activity = startShowing(2024, 3, 15, 11)
+        // Only ranges with two-digit hours that do not cross midnight.
+        for (hours in 11..22) {
+            showMoment(date, hours)
+            // A double hour opens on the odd hour: 21:00 and 22:00 both fall in 21:00—23:00.
+            val opens = if (hours % 2 == 0) hours - 1 else hours
+            assertTrue("${shown(activity)} $hours", showsDate(activity, date))
+            assertTrue("${shown(activity)} $hours", shown(activity).contains("$opens:00—${opens + 2}:00"))
+            // The day's hour pillars do not depend on the hour shown.
+            checkHourPillars(activity, date)
+        }
     }
 
     @Test
@@ -195,7 +286,7 @@
         // The picker is closed, and the button now shows the picked date in English "d MMMM yyyy"
         // form.
         assertFalse(dialog.isAdded)
-        assertTrue("${shown(activity)} $picked", shown(activity).contains(date.format(dateFormat)))
+        assertTrue("${shown(activity)} $picked", showsDate(activity, date))
     }
 
     @Test
@@ -205,8 +296,7 @@
         CppLocalityPreferences.setLocalityId(4L)
         CppLocalityPreferences.setLongitude(116.4074)
         CppBasicPreferences.setTimeAdjustmentType(TimeAdjustmentType.MEAN_SOLAR)
-        App.getInstance().updateData()
-        shadowOf(Looper.getMainLooper()).idle()
+        redraw()
 
         // 116.4074 × 4 ≈ 465.6 minutes, set against UTC+8's 480 minutes, leaves about −14 minutes,
         // hence the ending "-0:14)".
